The rights manager cannot be put to use today. `login` ignores the name it is given, so no current user is ever recorded, and `checkRight` and `logout` fail on it. Nothing public fills the platform URL table or the console rights table, so every check either fails or is denied.

After a login, callers should be able to load a user's platform actions from an XML action file and set their console flags for a server type. A login after a logout should also work again. Then the existing checks can decide real requests.

Right now `login(String UserName)` just returns "" and never touches `mUserName`. Both `checkRight` and `logout` start by calling `mUserName.replace(".", "_Slash_")`, so with no recorded user they throw NullPointerException. Even with a user name set, the two tables they read, `mUserRightsMap` and `mUserServerMap`, are only created empty in the constructor. Nothing public puts entries into them. The private `AddActionByPath` can read Action url/code pairs from an XML file into a map, but nothing calls it, and `AddPlatformAction` is an empty body. The class has the decision logic but no way to feed it.

So I want three things. First, `login` should record the user. Second, there should be a public way to load platform URLs for the current user and a server type from an action file. Third, there should be a public way to set the console flags that `checkRight` reads: `org_exec_create`, `org_user_create`, the modify pair and the delete pair. `login` keeps returning "", so any caller that ignores the result behaves as before.

There is one more gap in the login/logout cycle. `logout` sets `mServerType` to null, and only the constructor sets it to "FW". After a logout and a new login, `checkRight` would look up `get(null)` in the per-user map, find nothing and deny every `.do` and console request. `login` will therefore set the server type back to "FW" when it is null. It will not overwrite a non-null value.

For loading platform rights I reuse `AddActionByPath` rather than parse XML a second time. It already maps url to code, and that is exactly the shape `checkRight` expects under user key, then server type. The new loader finds or creates the per-user map and then the per-server map, and passes that inner map to `AddActionByPath`. Urls loaded earlier are therefore kept, and a second file adds to them. A later Action with the same url overwrites the code, as the existing comment on `AddActionByPath` says. One thing must be stated in the doc comment. `checkRight` strips the first character of the URI before the lookup, so urls in the file need to be written without the leading slash. For console rights, a setter that stores the caller's map under user key and server type is enough. Replacing it wholesale matches how `checkRight` reads it as one unit.

I also pull the key computation into a small private `userKey()` and use it in `logout`, `checkRight` and the new methods. The new methods must store under exactly the key the readers use, "a.b" becoming "a_Slash_b". If that expression were copied into four places, the writers and the readers could drift apart. The comment in `logout` about the key being computed before `mUserName` is cleared stays true, because the call still comes first. A shared helper also gets or creates the per-user map, since both tables have the same user → server → rights nesting.

Edge cases: calling either new method before any login throws NullPointerException from the key computation, just as `checkRight` does. I don't add a separate guard. Passing null rights to the console setter stores null, and `checkRight` then denies, which is a sensible reading. If `AddActionByPath` throws partway through a file because an Action lacks a url or code attribute, the entries read so far stay in the map. The nested maps may also already exist, empty. I accept that; it only grants what was actually read. `logout` still removes the user's entries from both maps, so a new login starts clean.

Two examples. Call `login("a.b")`, then set console rights for "FW" to a map where `org_exec_create` is "true" and `org_user_create` is "false". Today `checkRight("/org/CreateUser.do", "console")` throws NullPointerException on `mUserName`. With the change, the key is "a_Slash_b", the FW map is found, not both flags are "false", and the result is true. Second example: load a file whose Action has url "x/list.do" for "FW". Then `checkRight("/x/list.do", "platform")` looks up "x/list.do" and returns true, where today it would throw.

A test should pin down several things: the dotted user key round trip, that a reload merges with earlier urls, that "FW" is restored after logout and a new login, and that logout drops both tables' entries. I also update the header comment so it says how the maps get filled.

@@ -4,7 +4,8 @@
  * which the constructor sets to "FW". checkRight has two paths. "platform" checks .do URIs against
  * a URL map. Any other name checks create, edit, delete and save flags in a console rights map.
  * logout clears the current user, server, type and tree list, and removes that user's entries from
- * both maps.
+ * both maps. login records the current user and, after a logout, sets the server type back to
+ * "FW". loadPlatformRights and setConsoleRights fill the two maps for the current user.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage;
 
@@ -57,6 +58,11 @@
 	 * @roseuid 45CDACF5006D
 	 */
 	public String login(String UserName) {
+		// Records the user whose rights later checks use; a server type cleared by logout
+		// returns to "FW".
+		mUserName = UserName;
+		if (mServerType == null)
+			mServerType = "FW";
 		return "";
 	}
 
@@ -122,9 +128,46 @@
 	private void AddPlatformAction(String Platform, String Type, HashMap map) {
 	}
 
+	/**
+	 * Loads the Action urls listed in the XML file at path into the current user's platform
+	 * rights for serverType. Urls loaded before are kept. checkRight strips the first character
+	 * of a URI, so urls in the file are written without the leading slash.
+	 */
+	public void loadPlatformRights(String serverType, String path) {
+		HashMap servers = getUserRights(mUserRightsMap);
+		HashMap urlmap = (HashMap) servers.get(serverType);
+		if (urlmap == null) {
+			urlmap = new HashMap();
+			servers.put(serverType, urlmap);
+		}
+		AddActionByPath(path, urlmap);
+	}
+
+	/**
+	 * Sets the console flags (org_exec_create, org_user_create and so on) that checkRight reads
+	 * for the current user and serverType, replacing any flags held before.
+	 */
+	public void setConsoleRights(String serverType, HashMap rights) {
+		getUserRights(mUserServerMap).put(serverType, rights);
+	}
+
+	private HashMap getUserRights(HashMap owner) {
+		String UserName = userKey();
+		HashMap servers = (HashMap) owner.get(UserName);
+		if (servers == null) {
+			servers = new HashMap();
+			owner.put(UserName, servers);
+		}
+		return servers;
+	}
+
+	private String userKey() {
+		return mUserName.replace(".", "_Slash_");
+	}
+
 	public void logout() {
 		// The key is computed before mUserName is cleared; for example "a.b" becomes "a_Slash_b".
-		String UserName = mUserName.replace(".", "_Slash_");
+		String UserName = userKey();
 		mserver = null;
 		mUserName = null;
 		mServerType = null;
@@ -136,7 +179,7 @@
 
 	
 	public boolean checkRight(String URI, String name) {
-		String UserName = mUserName.replace(".", "_Slash_");
+		String UserName = userKey();
 		if (name.equals("platform")) {
 			// Platform URIs without ".do", such as "/page.jsp", are allowed outright.
 			if (URI.indexOf(".do") != -1) {
